The picker's selection can disagree with itself. If a replacement selection names the same id twice, the ordered ids contain it twice while the count includes it once, and unchecking it leaves a copy behind. If the ids to uncheck are the very list the manager hands out, the ordered ids empty but the count and the checked state stay as they were. Ordered ids, count and checked state should always describe the same selection, each id held once at its first position. Unchecking many ids at once should also stay cheap for large selections.

The manager holds the selection in two collections: checkedItemIds, a list in check order, and checkedItemIdSet, a hash set. The two ways of reading ids as a sequence, getCheckedItemIds and getCheckedItemIdsInArray, go to the list, while getCount and isItemChecked go to the set. A picker that shows a count from one and delivers ids from the other is only right as long as both hold the same ids. The header comment states that as a rule, but the rule rests on each mutating method getting it right by itself.

setItemChecked does get it right. It tests the set before adding to either collection, and it removes from both when unchecking. The other two mutators follow the rule in form, since they touch both collections, but not in effect. Each has an input for which the list and the set part company, and nothing later in the same call brings them back together.

The first is updateCheckedItems. It clears both collections and then adds every value to both without a membership test. Given the array 7, 7, 9, the list becomes 7, 7, 9 and the set holds 7 and 9. getCount answers 2 while getCheckedItemIdsInArray returns three elements. If the user then unchecks 7, the set drops it, but the list's remove takes out only the first match, so the list is 7, 9. Now isItemChecked(7) is false and 7 is still among the ids that go back to whoever asked for the selection.

The second is updateCheckedItemIds, and it is subtler. getCheckedItemIds returns the list itself, and its type is exactly the one updateCheckedItemIds accepts, so clearing the selection by passing that list back is a natural thing to write. With 3 and 5 checked, checkedItemIds.removeAll(orders) empties the list, and orders is that same list. The following checkedItemIdSet.removeAll(orders) therefore has nothing to remove. The list is empty, getCount still says 2 and isItemChecked(3) is still true. Checking 3 again does nothing either, because the set test in setItemChecked believes it is already there.

SoundPickerActivity exposes the handed-out list through its own getCheckedItemIds and forwards an orders argument to updateCheckedItemIds, so the two can meet through it. Whether any screen does so today still has to be checked, but the manager should not depend on the answer. The same activity also forwards to updateCheckedItems, where the manager has no say over whether the incoming ids are distinct.

I could patch the two methods where they stand: a set test in one loop and a defensive copy in the other. That fixes the symptoms and leaves the arrangement that produced them, with three methods each responsible for two collections. I prefer to move both collections into one small nested class, CheckedIds, whose methods are the only code that changes either of them. The manager then expresses what it wants, check, uncheck, uncheckAll or replaceWith, and the agreement between list and set is settled in one place.

Another tempting route is a single LinkedHashSet, which keeps insertion order and uniqueness together. It does not fit the contract here. getCheckedItemIds returns an ArrayList, and the field comment says callers see later changes to it. A linked set would force me either to build a fresh list on every call, which breaks that live view, or to maintain a list beside it anyway. So I keep the list and the hash set, and the list stays one final object that is changed in place. The comment about handing it out moves to the list's new home.

Within CheckedIds, check adds to the list only when the set accepts the id, which is the same outcome as the present test in setItemChecked. replaceWith clears both collections and then goes through check for every value, so 7, 7, 9 yields the list 7, 9 and a count of 2, and unchecking 7 leaves just 9 in both. A repeated id keeps its first position, which is what checking the ids one after another would give. For an array without repeats the result is what it is now.

uncheckAll copies the given ids into a HashSet before touching anything, and removes that copy from both collections. With 3 and 5 checked and the handed-out list as the argument, the copy still holds both ids after the list empties, so the set empties too and getCount is 0. The copy also pays for itself in speed. At present removeAll on the list asks orders, another list, about each element, and each question is a linear scan. Asking a hash set instead keeps a large bulk uncheck roughly proportional to the sizes involved rather than to their product.

A few things deserve care. uncheck passes a long to the list's remove, which boxes it and removes by value and not by index, just as the present call does. I keep that removal unconditional, as it is today. A null argument to either bulk method still fails with a NullPointerException. The listeners in updateCheckedItems still run after the selection is rebuilt, and updateCheckedItemIds still notifies nobody.

One gap stays open on purpose: a caller that alters the handed-out list directly can still put it out of step with the set. Closing that would mean returning a copy or a guarded list, and either could change what existing callers get. I state in the comment on the list that callers must not alter it.

Tests should pin both inputs. After updateCheckedItems with 7, 7, 9, the array is 7, 9, the count is 2, and unchecking 7 leaves only 9. After passing getCheckedItemIds back to updateCheckedItemIds, the array is empty, the count is 0, no id reads as checked, and a former id can be checked again. A third test should take the list once, change the selection through each mutator, and confirm that the same list object reflects every change.

@@ -1,8 +1,8 @@
 /*
  * Holds the ids checked in a picker, keeping them in a list in check order and in a hash set for
  * fast lookups and counts. It also tells registered listeners when the whole selection is
- * replaced. The two collections must stay in step, so every mutating method changes both, and
- * setItemChecked adds an id only once.
+ * replaced. The two collections must stay in step, so only the nested CheckedIds class changes
+ * them, and it holds an id only once.
  */
 package com.samsung.android.app.musiclibrary.ui.picker.multiple;
 
@@ -10,12 +10,7 @@
 import java.util.HashSet;
 
 public class MultipleItemPickerManagerImpl implements MultipleItemPickerManager {
-    /**
-     * Check order lives here, and getCheckedItemIds hands out this list itself, so callers see
-     * later changes to it.
-     */
-    private final ArrayList<Long> checkedItemIds = new ArrayList<>();
-    private final HashSet<Long> checkedItemIdSet = new HashSet<>();
+    private final CheckedIds checkedIds = new CheckedIds();
     private ArrayList<OnUpdateCheckedItemsListener> updateListeners = new ArrayList<>();
 
     @Override
@@ -33,41 +28,35 @@
 
     @Override
     public ArrayList<Long> getCheckedItemIds() {
-        return checkedItemIds;
+        return checkedIds.order;
     }
 
     @Override
     public long[] getCheckedItemIdsInArray() {
-        final long[] list = new long[checkedItemIds.size()];
+        final long[] list = new long[checkedIds.order.size()];
         for (int i = 0, size = list.length; i < size; i++) {
-            list[i] = checkedItemIds.get(i);
+            list[i] = checkedIds.order.get(i);
         }
         return list;
     }
 
     @Override
     public int getCount() {
-        return checkedItemIdSet.size();
+        return checkedIds.lookup.size();
     }
 
     @Override
     public boolean isItemChecked(long id) {
-        return checkedItemIdSet.contains(id);
+        return checkedIds.lookup.contains(id);
     }
 
 
     @Override
     public void setItemChecked(long id, boolean checked) {
         if (checked) {
-            // The set test stops duplicates, so checking id 7 twice leaves it in the order list
-            // only once.
-            if (!checkedItemIdSet.contains(id)) {
-                checkedItemIdSet.add(id);
-                checkedItemIds.add(id);
-            }
+            checkedIds.check(id);
         } else {
-            checkedItemIdSet.remove(id);
-            checkedItemIds.remove(id);
+            checkedIds.uncheck(id);
         }
     }
 
@@ -75,18 +64,12 @@
     public void updateCheckedItemIds(ArrayList<Long> orders) {
         // Removes the given ids from both collections without notifying listeners, unlike
         // updateCheckedItems, which replaces the whole selection.
-        checkedItemIds.removeAll(orders);
-        checkedItemIdSet.removeAll(orders);
+        checkedIds.uncheckAll(orders);
     }
 
     @Override
     public void updateCheckedItems(long[] values) {
-        checkedItemIds.clear();
-        checkedItemIdSet.clear();
-        for (long v : values) {
-            checkedItemIds.add(v);
-            checkedItemIdSet.add(v);
-        }
+        checkedIds.replaceWith(values);
         // Listeners run only after both collections are rebuilt, so they read the new selection.
         for(OnUpdateCheckedItemsListener listener : updateListeners) {
             listener.onUpdateCheckedItems();
@@ -102,4 +85,43 @@
     public long[] getCheckedItemIdsInArray(int sortingField) {
         return getCheckedItemIdsInArray();
     }
+
+    /** The checked ids in both forms. Every method here leaves the two with the same ids. */
+    private static final class CheckedIds {
+        /**
+         * Check order lives here, and getCheckedItemIds hands out this list itself, so callers see
+         * later changes to it. They must not alter it, as the lookup set would not follow.
+         */
+        final ArrayList<Long> order = new ArrayList<>();
+        final HashSet<Long> lookup = new HashSet<>();
+
+        void check(long id) {
+            // The set refuses duplicates, so checking id 7 twice leaves it in the order list
+            // only once.
+            if (lookup.add(id)) {
+                order.add(id);
+            }
+        }
+
+        void uncheck(long id) {
+            lookup.remove(id);
+            order.remove(id);
+        }
+
+        void uncheckAll(ArrayList<Long> ids) {
+            // The ids may be the order list itself, which empties below, so work from a copy.
+            // A hash set also keeps the removal from scanning the ids for every checked item.
+            final HashSet<Long> removed = new HashSet<>(ids);
+            order.removeAll(removed);
+            lookup.removeAll(removed);
+        }
+
+        void replaceWith(long[] ids) {
+            order.clear();
+            lookup.clear();
+            for (long id : ids) {
+                check(id);
+            }
+        }
+    }
 }
